The B12UP2 ("next judgement time") filter has a strict lower bound: a row whose B12UP2 equals the chosen start time is left out. The condition offers no way to say "from t onwards, inclusive". This is unlike B12001 and B12UP4, whose lower bounds are inclusive. A caller who wants every row due at or after a given moment has to shift the time by hand, which is awkward and easy to get wrong.

Please add an inclusive lower bound for B12UP2. Keep the existing strict bound working exactly as it does now. The new bound must take part in equality, hashing and printing like every other field.

The condition class is a plain holder whose fields each carry a Condition annotation. The annotation pairs a column name with a comparison type. B12001 and B12UP4 each have a Start field annotated GREATER_OR_EQUALS and an End field annotated LESS_OR_EQUALS, so both describe closed ranges. B12UP2 is the odd one out. B12UP2Start is annotated ConditionType.GREATER and B12UP2End is LESS_OR_EQUALS, so the only range it can express is t < B12UP2 ≤ u. The getter's javadoc already spells this out: a row exactly at t is excluded, and Start equal to End gives an empty range.

That strictness is probably deliberate for whoever wrote the first query, since "next judgement time later than now" is a natural question. It leaves a real gap, though. Nothing in the class lets a caller ask for rows whose next judgement time is at or after a moment. Asking for rows judged exactly at one instant is impossible too, because Start = End = t matches nothing. A caller today would have to subtract a millisecond from t before calling setB12UP2Start. That depends on the stored precision of the column and reads badly.

The obvious shortcut is to change the annotation on B12UP2Start to GREATER_OR_EQUALS, matching the other two ranges. I reject it because it silently changes the results of every existing query that sets B12UP2Start. A caller who relies on "strictly after" would start getting the boundary row back, with no compile error to warn them. The task is to add an option, not to redefine the existing one.

A second idea is a boolean switch next to B12UP2Start that picks strict or inclusive. The comparison type, however, lives in a compile-time annotation on the field. The query builder most likely reads that annotation per field and knows nothing about sibling flags. Making a flag work would mean teaching the builder a new rule, and that lives outside this class. It would also put a Boolean field into a class whose every field is a column condition, which BaseCondition's machinery might try to treat as one.

So I add one more Date field, B12UP2StartInclusive, annotated with fieldName "B12UP2" and GREATER_OR_EQUALS. This is the same pattern the class already uses for B12001Start and B12UP4Start: one field per comparison, several fields naming the same column. Setting it to t and B12UP2End to u gives t ≤ B12UP2 ≤ u. If a caller sets both the strict and the inclusive lower bound, each field contributes its own condition on B12UP2. Presumably the builder joins them the same way it joins Start and End today. I note this in the field's comment without promising more than the annotations say.

The field needs a getter and a setter that follow the existing style exactly. The getter returns the stored reference and the setter stores the argument without copying or checking. The comments on the first getter and first Date setter already describe that behaviour for all Date fields, and it holds here too. I also extend the javadoc on getB12UP2Start with one sentence pointing to the inclusive alternative, so someone reading about the strict bound finds the other option.

The value methods have to follow, or the class breaks its own contract. equals compares the fields one by one in declaration order. I insert a labelled block for the new field right after the B12UP2End block. This mirrors its declaration position directly after B12UP2End, uses the same null-matches-only-null logic and follows the same naming scheme as its neighbours. hashCode folds the fields in that same order, so I add one fold line right after the B12UP2End fold, using 43 for null. Keeping both methods in the same order preserves the rule that equal conditions hash equally. toString gains ", B12UP2StartInclusive=" followed by the getter's value between B12UP2End and B12UP3, matching declaration order.

Several comments now state counts that become false. The class header says the value methods cover all 22 declared fields. The equals javadoc says only the 22 fields declared here take part. The comment before the last field says it is reached after all 21 earlier fields have matched. The hashCode comment at the end says the result is accumulated over all 22 fields. With the new field these become 23, 23, 22 and 23. The class header also lists which columns get Start and End fields, so I add a sentence that B12UP2 also has an inclusive lower bound.

Some effects are visible to callers, and I accept them. hashCode values change for every instance, including one with all fields null, because there is one more multiply-by-59-and-add step. Anything that persisted a hash of a condition would see a different number. A condition is a short-lived query description, though, so that is unlikely to matter. toString output gains one name=value pair, so an all-null condition now prints "..., B12UP2End=null, B12UP2StartInclusive=null, B12UP3=null, ...". Two conditions that differ only in the new field are unequal. That is correct, since they describe different queries.

A concrete example shows the difference. Take t as some instant, and let a row have B12UP2 exactly equal to t. Today a caller sets B12UP2Start to t and B12UP2End to t + one day. The annotations yield B12UP2 > t and B12UP2 ≤ t + one day, so that row is excluded. With the new field the caller leaves B12UP2Start null, sets B12UP2StartInclusive to t and keeps the same End. The annotations then yield B12UP2 ≥ t and B12UP2 ≤ t + one day, and the row is included. Setting the inclusive start and the End both to t selects exactly the rows at t, where the strict version selects none.

For equality, compare a condition with only B12UP2Start = t against one with only B12UP2StartInclusive = t. The B12UP2Start block fails first: t on one side against null on the other. equals returns false, as it should, because one query excludes the boundary and the other includes it. Two conditions with only the inclusive field set to distinct Date objects for the same millisecond are equal, because Date.equals compares getTime. Their hashes match as well, since Date.hashCode is derived from the same value.

Edge cases follow the class's existing stance. A null inclusive bound means "not set", and the builder probably skips null fields as it does for the others. An inclusive start later than the End is accepted without complaint, just as the setters' comment says for the other ranges. The Date is held by reference, so a caller who mutates it afterwards changes the condition and its hash. I do not add defensive copies here, because that would make this one field behave differently from the other six Date fields.

A test should pin down several things. Setting the inclusive field and the End to the same instant must build a query that returns a row at exactly that instant. B12UP2Start alone must still exclude that row. Two conditions differing only in the new field must compare unequal, and conditions with equal values there must be equal with equal hashes. toString must print the new pair between B12UP2End and B12UP3. A test that the builder picks up the new field's annotation at all would also be worthwhile. Whether BaseCondition discovers fields by reflection over every annotated field still has to be checked, though it almost certainly does, since the existing fields need no registration.

@@ -2,9 +2,10 @@
  * Defines a query filter for records with B12 columns. Each field carries a Condition annotation
  * that pairs a column name with a comparison type, so a filled-in instance describes one search.
  * Most fields test a single column for equality. The columns B12001, B12UP2 and B12UP4 each get a
- * Start and an End field that bound the column from below and above. Beyond what BaseCondition
- * gives, the class adds only plain accessors and value methods that compare, hash and print all 22
- * declared fields in one fixed declaration order.
+ * Start and an End field that bound the column from below and above. B12UP2 also gets an
+ * inclusive lower bound next to its strict Start. Beyond what BaseCondition gives, the class adds
+ * only plain accessors and value methods that compare, hash and print all 23 declared fields in one
+ * fixed declaration order.
  */
 package com.calrenor.pd.dj.domain.info.entity.b12.condition;
 
@@ -136,6 +137,16 @@
     private Date B12UP2End;
 
     /**
+     * 下次判定时间
+     * The inclusive counterpart of B12UP2Start. With this set to t and B12UP2End to u, a row
+     * matches when t ≤ B12UP2 ≤ u, so a row exactly at t is kept, and setting both to the same t
+     * selects the rows at exactly t. If B12UP2Start is set as well, each of the two fields
+     * contributes its own condition on B12UP2.
+     */
+    @Condition(fieldName = "B12UP2", value = ConditionType.GREATER_OR_EQUALS)
+    private Date B12UP2StartInclusive;
+
+    /**
      * 判定理由
      * */
     @Condition(fieldName = "B12UP3", value = ConditionType.EQUALS)
@@ -234,7 +245,8 @@
     /**
      * This bound is strict because its annotation uses GREATER. With Start t and End u, a row
      * matches only when t < B12UP2 ≤ u, so a row exactly at t is excluded, and setting Start and
-     * End to the same t describes an empty range.
+     * End to the same t describes an empty range. For an inclusive lower bound, use
+     * B12UP2StartInclusive instead.
      */
     public Date getB12UP2Start() {
         return B12UP2Start;
@@ -244,6 +256,10 @@
         return B12UP2End;
     }
 
+    public Date getB12UP2StartInclusive() {
+        return B12UP2StartInclusive;
+    }
+
     public String getB12UP3() {
         return B12UP3;
     }
@@ -340,6 +356,10 @@
         this.B12UP2End = B12UP2End;
     }
 
+    public void setB12UP2StartInclusive(final Date B12UP2StartInclusive) {
+        this.B12UP2StartInclusive = B12UP2StartInclusive;
+    }
+
     public void setB12UP3(final String B12UP3) {
         this.B12UP3 = B12UP3;
     }
@@ -354,7 +374,7 @@
 
     /**
      * Compares the fields one by one in declaration order and returns false at the first mismatch.
-     * No superclass equals is called, so only the 22 fields declared here take part.
+     * No superclass equals is called, so only the 23 fields declared here take part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -628,6 +648,19 @@
             }
             return false;
         }
+        final Object this$B12UP2StartInclusive = this.getB12UP2StartInclusive();
+        final Object other$B12UP2StartInclusive = other.getB12UP2StartInclusive();
+        b12Up2StartInclusiveMatches: {
+            if (this$B12UP2StartInclusive == null) {
+                if (other$B12UP2StartInclusive == null) {
+                    break b12Up2StartInclusiveMatches;
+                }
+            }
+            else if (this$B12UP2StartInclusive.equals(other$B12UP2StartInclusive)) {
+                break b12Up2StartInclusiveMatches;
+            }
+            return false;
+        }
         final Object this$B12UP3 = this.getB12UP3();
         final Object other$B12UP3 = other.getB12UP3();
         b12Up3Matches: {
@@ -655,7 +688,7 @@
             return false;
         }
         // The last field needs no labelled block. Its comparison becomes the method's result, and
-        // it is reached only after all 21 earlier fields have matched.
+        // it is reached only after all 22 earlier fields have matched.
         final Object this$B12UP4End = this.getB12UP4End();
         final Object other$B12UP4End = other.getB12UP4End();
         if (this$B12UP4End == null) {
@@ -726,12 +759,14 @@
         result = result * PRIME + (($B12UP2Start == null) ? 43 : $B12UP2Start.hashCode());
         final Object $B12UP2End = this.getB12UP2End();
         result = result * PRIME + (($B12UP2End == null) ? 43 : $B12UP2End.hashCode());
+        final Object $B12UP2StartInclusive = this.getB12UP2StartInclusive();
+        result = result * PRIME + (($B12UP2StartInclusive == null) ? 43 : $B12UP2StartInclusive.hashCode());
         final Object $B12UP3 = this.getB12UP3();
         result = result * PRIME + (($B12UP3 == null) ? 43 : $B12UP3.hashCode());
         final Object $B12UP4Start = this.getB12UP4Start();
         result = result * PRIME + (($B12UP4Start == null) ? 43 : $B12UP4Start.hashCode());
         final Object $B12UP4End = this.getB12UP4End();
-        // The last field is folded in the same way, and the result accumulated over all 22 fields
+        // The last field is folded in the same way, and the result accumulated over all 23 fields
         // is returned unchanged.
         result = result * PRIME + (($B12UP4End == null) ? 43 : $B12UP4End.hashCode());
         return result;
@@ -744,6 +779,6 @@
      */
     @Override
     public String toString() {
-        return "EntityB12Condition(B12ID=" + this.getB12ID() + ", B01ID=" + this.getB01ID() + ", C01ID=" + this.getC01ID() + ", B12008=" + this.getB12008() + ", B12001Start=" + this.getB12001Start() + ", B12001End=" + this.getB12001End() + ", B12002=" + this.getB12002() + ", B12003=" + this.getB12003() + ", B12004=" + this.getB12004() + ", B12005=" + this.getB12005() + ", B12006=" + this.getB12006() + ", B12007=" + this.getB12007() + ", B12009=" + this.getB12009() + ", B12010=" + this.getB12010() + ", B12012=" + this.getB12012() + ", B12013=" + this.getB12013() + ", B12UP1=" + this.getB12UP1() + ", B12UP2Start=" + this.getB12UP2Start() + ", B12UP2End=" + this.getB12UP2End() + ", B12UP3=" + this.getB12UP3() + ", B12UP4Start=" + this.getB12UP4Start() + ", B12UP4End=" + this.getB12UP4End() + ")";
+        return "EntityB12Condition(B12ID=" + this.getB12ID() + ", B01ID=" + this.getB01ID() + ", C01ID=" + this.getC01ID() + ", B12008=" + this.getB12008() + ", B12001Start=" + this.getB12001Start() + ", B12001End=" + this.getB12001End() + ", B12002=" + this.getB12002() + ", B12003=" + this.getB12003() + ", B12004=" + this.getB12004() + ", B12005=" + this.getB12005() + ", B12006=" + this.getB12006() + ", B12007=" + this.getB12007() + ", B12009=" + this.getB12009() + ", B12010=" + this.getB12010() + ", B12012=" + this.getB12012() + ", B12013=" + this.getB12013() + ", B12UP1=" + this.getB12UP1() + ", B12UP2Start=" + this.getB12UP2Start() + ", B12UP2End=" + this.getB12UP2End() + ", B12UP2StartInclusive=" + this.getB12UP2StartInclusive() + ", B12UP3=" + this.getB12UP3() + ", B12UP4Start=" + this.getB12UP4Start() + ", B12UP4End=" + this.getB12UP4End() + ")";
     }
 }
